When one gallery image fails to load, every retry counts against a single number kept on the adapter, in a field named `position`. That budget is shared by every image in the adapter and is never reset. One broken image can therefore use up all six retries. After that, no other image in the gallery is ever retried, even images that have loaded fine before or fail only once. A successful load also gives no budget back. Retries should be counted per image, so that a single bad image stops only itself. Once an image loads or its loading is given up, the next request for it should start with a fresh count.

Today `onLoadFailed` reads `loader.position`, the adapter's `position` field. While that value is `<= 5` it increments it, logs the retry with the new value, and posts `loader.loadGalleryImage(container, index, imageView)` to the main looper. Once the value has passed 5, it logs "exceed ... count skip loading" and stops. `onResourceReady` never touches the counter. The budget is therefore one number per adapter that only ever grows.

That causes two problems. The first is that the budget is shared. The adapter builds a new `ImageLoadListener(imageView, this, url, view, position)` for every image, and all of them point at the same `loader`. Failures of different images all feed one counter. The second is that nothing lowers the counter again. Once it has reached 6, every later failure in that adapter goes straight to the give-up branch, for any image, for as long as the adapter lives.

Take an example. Image A fails six times in a row. The counter goes 1, 2, …, 6 and each failure posts a retry. A's seventh failure sees 6 and gives up. That part is fine. Later, image B fails once because of a transient network error. Under the present lines B sees `loader.position` equal to 6, logs "exceed 6 count skip loading", and is never retried. Under the new lines B's own count goes from nothing to 1, it logs "count 1", and a retry is posted. A's history has no effect on B.

The obvious idea is to keep the count in an instance field of the listener. That does not work, because every retry goes back through `loadGalleryImage`, and the adapter builds a brand-new listener there. An instance counter would be 0 on every attempt, and a permanently broken image would retry forever. Changing `loadGalleryImage` to carry a count through would mean changing the adapter's signature and its construction call. I want to keep the fix inside this class, so the count has to live somewhere that outlives a single listener.

I am keying a static map by image path. The path is the one thing that stays the same across the chain of retries for one image: the adapter passes the same `url` each time it rebinds that image. I name it `RETRY_COUNTS`, with an `Integer` value per path. Glide delivers `CustomViewTarget` callbacks on the main thread, and the retry itself is posted to `Looper.getMainLooper()`. So the map is probably only ever touched from that thread, and a plain `HashMap` is enough. I note that assumption in a comment next to the field. `HashMap` accepts a null key, so a null `imagePath` still works: it just gets its own slot.

Keying by path alone means two adapters showing the same path would share a count. That is much narrower than the present sharing across every image, and it is still about the same picture failing. I accept it rather than adding a per-adapter layer.

The threshold semantics stay exactly as they are now. The count is read before it is incremented, and the condition is `count <= 5`. So failures that see counts 0 through 5 each retry, and the retry log shows counts 1 through 6. The next failure sees 6, falls through, and writes the give-up message with count 6. The inline comment that explains this in terms of `position` has to be rewritten in terms of the per-path count. The header comment currently describes the shared budget as intended behaviour, so it has to be corrected as well.

Entries need to leave the map, or it grows forever and a path that once gave up could never be retried. On success, `onResourceReady` removes the path before calling `onBitmapReady`. I remove it before the call, not after, because the load itself succeeded even if `onBitmapReady` then throws and the error is only logged. On give-up, the failure branch also removes the path after reading the count for the message. The chain for that attempt stops here, exactly as today. If the adapter later binds that image again, for example after the user scrolls back, the image starts with a fresh count instead of being blocked for good.

The new code no longer touches `loader.position` at all. I am leaving that field alone in the adapter. Given its name, it probably has, or was meant to have, a meaning of its own. In any case it is no longer part of the retry logic. The log texts keep their wording and format; only the number in them now comes from the per-path count.

The remaining edge case is a request that gets cleared between the failure and the posted retry, for example when the view is recycled. `onResourceCleared` stays empty, so the path keeps its partial count until that path next succeeds or gives up. Such an entry is small and bounded by the number of distinct paths. It also errs toward fewer retries for that image, never toward affecting other images.

A test should check four things. Seven consecutive failures for one path produce six posted retries and then the give-up log with count 6. After that, a failure for a different path is still retried with count 1. A success for a path resets its count, so the next failure for that path logs count 1 again. After a give-up, a new request for the same path is retried again starting from 1.

@@ -2,9 +2,10 @@
  * Glide view target that loads a bitmap into a SubsamplingScaleImageView for an
  * ImageGalleryAdapter. On success the bitmap, path and container go to
  * ImageGalleryAdapter.onBitmapReady, and any exception from it is logged to Crashlytics, not
- * rethrown. On failure the listener retries through the adapter's loadGalleryImage, counting
- * attempts in the adapter's position field, so every listener created for the same adapter shares
- * one retry budget. Once that counter passes 5, the failure is logged and loading stops.
+ * rethrown. On failure the listener retries through the adapter's loadGalleryImage. Attempts are
+ * counted per image path, so one image that keeps failing cannot use up the retries of the others.
+ * The count for a path is dropped when that path loads. Once it passes 5, the failure is logged,
+ * the count is dropped and loading of that path stops until the path is requested again.
  */
 package app.adapter;
 
@@ -20,8 +21,16 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImageLoadListener extends CustomViewTarget<SubsamplingScaleImageView, Bitmap>
 {
+    // Failed attempts per image path. Each retry goes through loadGalleryImage and gets a new
+    // listener, so the count cannot live in an instance field. Glide calls back on the main
+    // thread and retries are posted there too, so the map is only touched from that thread.
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<>();
+
     public final String imagePath;
     public final View container;
     public final int index;
@@ -44,6 +53,8 @@
         final Bitmap bitmap = resource;
         final String path = imagePath;
         ImageGalleryAdapter loader = this.loader;
+        // The load succeeded, so this path starts with a fresh retry count next time it fails.
+        RETRY_COUNTS.remove(path);
         try {
             // Exceptions here are caught so that a bad bitmap or view state only produces a log
             // entry with the adapter tag and path, not a crash inside Glide's callback.
@@ -58,17 +69,20 @@
     {
         final String path = imagePath;
         ImageGalleryAdapter loader = this.loader;
-        // The counter is checked before it is incremented, so a failure seen with position 5 still
-        // retries (position becomes 6), while the next failure, seen with 6, falls through to the
-        // final log.
-        if(loader.position <= 5)
+        Integer previous = RETRY_COUNTS.get(path);
+        int count = previous == null ? 0 : previous;
+        // The count for this path is checked before it is incremented, so a failure seen with
+        // count 5 still retries (count becomes 6), while the next failure, seen with 6, falls
+        // through to the final log.
+        if(count <= 5)
         {
-            loader.position++;
+            count++;
+            RETRY_COUNTS.put(path, count);
             FirebaseCrashlytics.getInstance().log((new StringBuilder())
                     .append("retry loadImage ")
                     .append(path)
                     .append(" count ")
-                    .append(loader.position)
+                    .append(count)
                     .append(": ")
                     .append(errorDrawable)
                     .toString());
@@ -78,11 +92,13 @@
             (new Handler(looper)).post(() -> loader.loadGalleryImage(container, index, imageView));
             return;
         }
+        // Giving up ends this chain of retries; a later request for the path starts from zero.
+        RETRY_COUNTS.remove(path);
         StringBuilder reason = (new StringBuilder())
                 .append("retry loadImage ")
                 .append(path)
                 .append(" exceed ")
-                .append(loader.position)
+                .append(count)
                 .append(" count skip loading: ")
                 .append(errorDrawable);
         FirebaseCrashlytics.getInstance().log(reason.toString());
